When a remote has annotated tags, the ref listing contains each of them twice: once under the tag's own name with the id of the tag object, and once under a name ending in `^{}` with the id of the object the tag points to. Callers that want to know which commit a tag stands for, or which refs stand for a given commit, have to take those names apart themselves. The collector should answer both questions, offer a listing without the `^{}` names, and tell annotated tags from lightweight ones. The existing listings must keep their present contents.

The collector turns each usable line of `git ls-remote --symref` into a map entry. For an ordinary line it parses the name into a `Branch`, and if an object id came out of the first field it runs `refsByName.put(branch, object)`. Nothing at that point looks at the shape of the name, so every name that gets that far becomes a key of equal standing. That is right for branches and lightweight tags, but it is only half right for annotated tags.

Git prints an annotated tag on two lines. The first carries the tag's name and the id of the tag object. The second carries the same name with `^{}` appended and the id of the object reached by following the tag, including through nested tags. The second line is not a ref that exists on the remote; it is an attribute of the first. The present map loses that relation, because the two entries sit side by side with nothing to link them except the spelling of their names.

Take two lines, with ids shortened to aaaa and bbbb: aaaa for `refs/tags/v1.0` and bbbb for `refs/tags/v1.0^{}`. Under the present lines `getRefs` has two entries, one for each name, and `getRefNames` has two names. Someone who looks up v1.0 gets aaaa, the tag object, which matches no branch tip even when the tag sits exactly on one. To reach bbbb they must know git's suffix, build the longer name and look that up too. Someone who starts from bbbb finds the `^{}` name and has to strip it.

I want that knowledge in the class that reads the output, since it already knows the format. The tempting fix is to stop putting the `^{}` names into `refsByName`. I reject it because `getRefs` and `getRefNames` are overrides, so they are probably reached through the `RemoteRefs` type by code that may already look for the suffixed names. Taking entries away there would quietly break such a lookup. The existing put therefore stays as it is, and the folded view is kept next to it.

The new state is one map, `targetsByRef`, plus one set, `annotatedTags`. I consider a map that holds only the peeled ids, but then each question has to consult two maps, and the reverse lookup also has to recognise and skip the suffixed keys in `refsByName`. With a map that already holds the final target for every real name, a forward lookup is a plain get and a reverse lookup is a single pass over the entries. The set is still needed, because the folded map alone does not say whether a tag has a tag object behind it.

Filling them is the job of a small helper that is called straight after the existing put. If the name ends in the suffix and something precedes it, the helper parses the part before the suffix, stores the id under that tag and notes the tag as annotated. Any other name is stored under the `Branch` that has just been parsed. In the example, the first line stores aaaa under v1.0 and the second replaces it with bbbb. `getTargets` then has one entry, v1.0 to bbbb, `getAnnotatedTags` has v1.0, and `getRefs` still has both of its entries.

That replacement relies on order: the peeled line has to come after the line of its tag. Git prints them in that order, so a plain put is enough, and I state the reliance in a comment. Using `putIfAbsent` for ordinary names would survive the reverse order, but it would also make the first of two lines for one name win, whereas `refsByName` keeps the last. I prefer the two maps to agree on ordinary refs.

A listing can be narrowed so that only the suffixed line arrives. Then bbbb is stored under v1.0 although `refsByName` has no such key. I think that is the useful answer, since the line does say what v1.0 stands for, and both the forward and the reverse lookup give it because they read the same map. A name that consists of nothing but the suffix leaves an empty tag name; the length test sends it down the ordinary path, so `Branch.parse` is never handed an empty string by the new code.

The reverse lookup, `getRefsPointingAt`, compares the requested id with the final targets. Suppose bbbb is also the id of `refs/heads/main`. Asking for bbbb gives main and v1.0, and no suffixed name. Asking for aaaa gives an empty set, because v1.0 ends at bbbb. That is a choice, and I write it into the comment: the question is what a ref stands for, and the id of the tag object itself remains available from `getRefs`. The result is a fresh set, so a caller may change it freely.

`getTargets` and `getAnnotatedTags` hand out the live collections, which is what the neighbouring getters already do. A different rule for just these two would be surprising. They carry type parameters, unlike the older raw getters, because no overridden signature constrains them. The lookup depends on `ObjectId` comparing by value, and the map on `Branch` doing the same; both are probably true, given that `Branch` already serves as a key, but it is worth confirming for ids.

The new methods live on the collector and not on `RemoteRefs`, as the interface is a separate decision. `LsRemoteCommand` keeps the instance in a variable of the concrete type, so it can reach them at once. The constructor it calls is untouched. The opening comment speaks of two maps, which stops being true, so it has to describe the third and the folding of tag lines.

A test should feed the branch line and both tag lines through `parseLine` and check that `getRefs` still has three entries while `getTargets` has two, with v1.0 at bbbb. It should check the reverse lookup for bbbb and for aaaa, and that a lightweight tag appears in `getTargets` but not in `getAnnotatedTags`. A case with only the suffixed line pins down the narrowed listing.

@@ -1,12 +1,15 @@
 /*
- * Parses `git ls-remote --symref` output, one line at a time, into two maps: ref name to object
- * id, and symbolic ref to its target. Stderr lines that start with "remote: " are collected and
+ * Parses `git ls-remote --symref` output, one line at a time, into three maps: ref name to object
+ * id, symbolic ref to its target, and ref name to the object it finally points to. In the last
+ * one the "^{}" line of an annotated tag is folded into the entry of the tag itself, and the tag
+ * is remembered as annotated. Stderr lines that start with "remote: " are collected and
  * appended to the error message. The same instance acts as the output handler while the command
  * runs and as the RemoteRefs result afterwards.
  */
 package norterex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 class RemoteRefsCollector extends MergeOutputHandler implements RemoteRefs {
+    // Git appends this to the name of an annotated tag on the line that gives the tagged object.
+    private static final String PEELED_SUFFIX = "^{}";
+
     private final Map refsByName = new HashMap();
+    // Like refsByName, but without "^{}" names: an annotated tag maps to the object it tags.
+    private final Map<Branch, ObjectId> targetsByRef = new HashMap<>();
+    private final Set<Branch> annotatedTags = new HashSet<>();
     private final Map symbolicRefs = new HashMap();
     private final StringBuilder remoteMessages = new StringBuilder();
     private final @Nullable ObjectIdFactory idFactory;
@@ -63,8 +72,23 @@
         Branch branch = Branch.parse(name);
         if (object != null) {
             refsByName.put(branch, object);
+            recordTarget(name, branch, object);
         } else {
             LOG.debug("Ignoring NULL ref '" + branch + "'");
+        }
+    }
+
+    private void recordTarget(String name, Branch branch, ObjectId object) {
+        // An annotated tag takes two lines: "refs/tags/v1" with the id of the tag object, then
+        // "refs/tags/v1^{}" with the id of the object it points to. Git prints them in this
+        // order, so the second put replaces the tag object with the tagged one.
+        int tagLength = name.length() - PEELED_SUFFIX.length();
+        if (tagLength > 0 && name.endsWith(PEELED_SUFFIX)) {
+            Branch tag = Branch.parse(name.substring(0, tagLength));
+            targetsByRef.put(tag, object);
+            annotatedTags.add(tag);
+        } else {
+            targetsByRef.put(branch, object);
         }
     }
 
@@ -100,6 +124,21 @@
         return refsByName.keySet();
     }
 
+    /**
+     * Returns the refs that finally point to the given object, in a new set. An annotated tag is
+     * found by the object it tags, not by the id of its own tag object, and is reported under its
+     * plain name without "^{}".
+     */
+    @NotNull Set<Branch> getRefsPointingAt(@NotNull ObjectId target) {
+        Set<Branch> refs = new HashSet<>();
+        for (Map.Entry<Branch, ObjectId> entry : targetsByRef.entrySet()) {
+            if (target.equals(entry.getValue())) {
+                refs.add(entry.getKey());
+            }
+        }
+        return refs;
+    }
+
     @Override
     public Map getRefs() {
         return refsByName;
@@ -109,4 +148,21 @@
     public Map getSymbolicRefs() {
         return symbolicRefs;
     }
+
+    /**
+     * Returns each ref with the object it finally points to. Unlike {@link #getRefs()}, this has
+     * a single entry for an annotated tag, which holds the tagged object. The map is live, like
+     * those of the other getters.
+     */
+    @NotNull Map<Branch, ObjectId> getTargets() {
+        return targetsByRef;
+    }
+
+    /**
+     * Returns the tags that have a tag object of their own. Lightweight tags are not included.
+     * The set is live, too.
+     */
+    @NotNull Set<Branch> getAnnotatedTags() {
+        return annotatedTags;
+    }
 }
